The "address speed finished" broadcast is unreliable when routing runs more than once, or when a room's configs need no testing. A timeout or late result from an earlier round can end the current round early and block its real finish broadcast. A room whose last config references another, or whose configs were all chosen earlier, only finishes at the timeout, and so does a room with no configs. The pending count is also changed from several threads without coordination. Each round's finish should depend only on that round's own configs.

The finish broadcast is controlled by two shared fields: mAddressBeanCount, the number of configs still pending, and speedFinishFlag, which makes sure the broadcast goes out once. routeNetworkAddressSpeed resets speedFinishFlag to false. It then starts a timeout thread that sleeps speedTime and calls onSpeedForceFinish. startHttpAddrSpeed later sets the counter to the size of the priority room's server list. Both routeNetworkAddressSpeed entry points, the initializer and the API test helper, call it on the one singleton, so a second round can start while the first is still running.

Nothing ties a report to the round it belongs to. Take speedTime 5000. Round one starts at 0 and round two at 3000. At 5000, round one's timeout thread calls onSpeedForceFinish. It sees speedFinishFlag false, because round two has just reset it, so it sends the finish broadcast for a round that has barely started. It also sets the flag to true, so when round two's configs really finish, onSpeedFinish sends nothing. A late onSuccess or onAllFailed from a round-one address listener does similar harm: it decrements round two's counter.

Within one round the counting is also wrong. In startHttpAddrSpeed, a config that references another config, and a config whose isSpeeded is already true, both do mAddressBeanCount-- directly. The existing comment admits that this skips the broadcast check. Take a room with two configs: A has one domain and no IPs, and B references another config. The counter starts at 2. A is handled synchronously through onSpeedFinish, which leaves 1 and sends nothing. B then drops the counter to 0 silently, and receivers wait until the timeout. The same happens in a later round when every config is already speeded: the counter drains to zero with no broadcast. A room with a null or empty server list never calls onSpeedFinish at all.

The counter and flag are read and written without any lock. Listener callbacks arrive on other threads, and startHttpAddrSpeed decrements from its own loop while earlier configs in that loop may already be reporting. A plain decrement is not atomic, and neither is the "counter at or below zero and flag false, then send and set" sequence. Two threads can both pass the check or lose a decrement.

My fix is to number the rounds. I add an int mRouteRound, raised by every routeNetworkAddressSpeed call. Each round captures its number: the timeout thread passes it to onSpeedForceFinish, and startHttpAddrSpeed reads the current number once and passes it down. It goes through speedDomainAddress, checkBeforeDomainSpeed and speedIPAddress into both address listeners. Those listeners keep it in a final mRound field, so the IP listener that OnHttpDomainAddressSpeedListener starts after a domain failure still reports to the round that started it. onSpeedFinish and onSpeedForceFinish take the round and return early when it is not current. onSpeedFinish logs the round it ignored.

For thread safety I use the router's own monitor. onSpeedFinish and onSpeedForceFinish become synchronized methods. The round increment, the flag reset and a counter reset to zero sit in a synchronized (this) block at the top of routeNetworkAddressSpeed. startHttpAddrSpeed reads the round and sets the counter under the same monitor. It only sets the counter if its round is still current, so a replaced round cannot overwrite the newer round's total. An AtomicInteger alone would not be enough: the decrement, the zero check and setting the flag must happen as one step, and one monitor covers all three with little code. Sending the broadcast while holding the lock is acceptable, because the local broadcast manager queues delivery and does not run receivers on the calling thread.

Why not cancel the old round instead? The code suggests interrupting the timeout thread, but its catch block swallows the interrupt and goes straight on to onSpeedForceFinish. An interrupt would end the old round early, which is exactly what I want to avoid. The HTTP tests run inside HttpSpeedRouter, and this class has probably no way to cancel them. Ignoring stale reports works whichever thread delivers them.

The silent decrements in startHttpAddrSpeed now go through onSpeedFinish(round), the same as every other way a config completes. Referenced configs and already-speeded configs then count as finished and can trigger the broadcast. The two-config example becomes 2, then 1 for A, then 0 for B with a broadcast, instead of waiting for speedTime. A round where three configs are all already speeded broadcasts on the third one. For a room with no configs I add an else branch that calls onSpeedForceFinish(round). It ignores the counter and sends the broadcast right away if this round has not sent it yet.

Resetting mAddressBeanCount to zero at the start of a round is a small extra. If no room is ever chosen, only the timeout ends the round. Its log line would otherwise report the previous round's leftover count as still pending; now it reports zero for this round. The counter is not decremented before startHttpAddrSpeed sets it, because every onSpeedFinish call comes from inside that pass.

Some edge cases. startHttpAddrSpeed reads the round, then sets the counter in a second synchronized block. If a new round starts between the two, the round check skips the counter assignment. The loop still starts its tests, but their reports carry the old number and are ignored. The counter can still go below zero if a listener reports twice, and the existing <= 0 test still covers that. Priority values and isSpeeded are still written by late listeners. Those writes touch the config beans themselves, not the finish accounting, so I leave them alone.

Some comments need updating. The comment above the count assignment says only the direct picks report synchronously; now every config reports through onSpeedFinish. The comment that the reference branch "continues without calling onSpeedFinish" becomes false and is replaced. The example comment in onSpeedFinish, 3 to 2 for a reference, stays correct.

What callers notice: routeNetworkAddressSpeed keeps its signature and getInstance is unchanged, so both call sites compile and behave as before. The action strings stay the same. The finish broadcast now comes as soon as a room whose last configs are references or already speeded is done, or immediately for a room with no configs. A timeout or late result from an earlier round no longer ends, or silences, a newer round.

Tests should cover several cases. Start two rounds with a short speedTime and check that exactly one finish broadcast arrives per round, at or after that round's own timeout. Use a room of one single-domain config plus one referencing config, and expect the broadcast without waiting for the timeout. Check that all-speeded rooms and rooms with no configs finish immediately. Finally, deliver a listener's onSuccess after a new round has started and check that the new round's pending count is unchanged.

@@ -71,9 +71,19 @@
      */
     public void routeNetworkAddressSpeed() {
 
-        // Reset at the start of each round; a true value left over from the previous round would
-        // suppress both finish broadcasts in this one.
-        speedFinishFlag = false;
+        // Every call starts a new round. The timeout thread and every address listener of this
+        // round carry the round number, so finish reports that belong to an earlier round can no
+        // longer touch this round's counter or send its broadcast.
+        final int round;
+        synchronized (this) {
+            mRouteRound++;
+            round = mRouteRound;
+            // Reset at the start of each round; a true value left over from the previous round
+            // would suppress both finish broadcasts in this one.
+            speedFinishFlag = false;
+            // Nothing is pending until startHttpAddrSpeed knows how many configs the room has.
+            mAddressBeanCount = 0;
+        }
         // 机房测速的状态在每轮路由开始时重置
         isFirstSuccess = true;
         // Cleared so that onAllFinish in this round is not skipped because the previous round's
@@ -93,7 +103,8 @@
                 }
                 // Sends the finish broadcast if the counter has not already done so, which bounds
                 // how long receivers wait when some address tests never report back.
-                onSpeedForceFinish();
+                // Only ends this round; a newer round started in the meantime is left alone.
+                onSpeedForceFinish(round);
             }
         }).start();
 
@@ -531,9 +542,24 @@
     private boolean speedFinishFlag = false;
 
     /**
+     * Number of the current routing round, raised by every routeNetworkAddressSpeed call. The
+     * timeout thread and the address listeners carry the round they were started in, and the
+     * counter and the flag above only accept reports of the current round. All three are guarded
+     * by this router's monitor, since the reports arrive from several threads at once.
+     */
+    private int mRouteRound = 0;
+
+    /**
      * 地址全部路由结束的回调方法
-     */
-    private void onSpeedFinish() {
+     *
+     * @param round the routing round the finished config belongs to
+     */
+    private synchronized void onSpeedFinish(int round) {
+        // A config of an earlier round reports late; this round's counter does not include it.
+        if (round != mRouteRound) {
+            Log.d("新版地址测速，忽略了过期轮次的地址测速结束通知，轮次：" + round);
+            return;
+        }
         // Called once for each config that completes.
         this.mAddressBeanCount--;
 
@@ -557,7 +583,11 @@
     /**
      * 超时强制 地址全部路由结束的回调方法
      */
-    private void onSpeedForceFinish() {
+    private synchronized void onSpeedForceFinish(int round) {
+        // The timeout of an earlier round must not end the round that replaced it.
+        if (round != mRouteRound) {
+            return;
+        }
         // Ignores the counter; whichever path runs first sends the broadcast and sets the flag.
         if (speedFinishFlag == false) {
 
@@ -576,6 +606,11 @@
      * 开始对地址配置进行路由，其中包括域名地址与IP地址
      */
     private void startHttpAddrSpeed() {
+        // Every config of this pass is counted against the round that is current now.
+        final int round;
+        synchronized (this) {
+            round = mRouteRound;
+        }
         // 获取已选优先机房内部的所有网络地址
         HttpAddressBean.Room priorityRoom = this.mHttpAddressBean.getPriorityRoom();
         // All callers set a priority room before calling this.
@@ -583,9 +618,14 @@
 
         // 开始对网络地址配置进行地址测速
         if (priorityAddrBeanList != null && priorityAddrBeanList.size() > 0) {
-            // Set before the loop because the direct picks inside the loop call onSpeedFinish
-            // synchronously, and the counter must already hold the total.
-            mAddressBeanCount = priorityAddrBeanList.size();
+            // Set before the loop because every config in the loop reports through onSpeedFinish,
+            // some of them synchronously, and the counter must already hold the total. A round
+            // that has been replaced in the meantime leaves the newer round's counter untouched.
+            synchronized (this) {
+                if (round == mRouteRound) {
+                    mAddressBeanCount = priorityAddrBeanList.size();
+                }
+            }
             for (AddressConfigBean addressConfigBean : priorityAddrBeanList) {
                 // 判断此地址配置是否引用了其他地址配置
                 AddressConfigBean mainSiteConfigBean = ConfigManager.getInstance().getHttpRefAddressConfigBean(priorityRoom.getName(), addressConfigBean.getRef());
@@ -593,10 +633,9 @@
                 // Configs that refer to another config are not tested and only reduce the count.
                 if (mainSiteConfigBean != null) {
                     // 引用了其他地址配置，此配置不需要进行测试
-                    mAddressBeanCount--;
-
-                    // Continues the loop without calling onSpeedFinish, so no broadcast check
-                    // happens here.
+                    // Counted through onSpeedFinish like every other config, so a room whose last
+                    // config is a reference still sends the finish broadcast.
+                    onSpeedFinish(round);
                     continue;
                 }
                 // 判断此地址，是否需要进行route
@@ -605,7 +644,7 @@
                     randomChoiceAddress(addressConfigBean);
 
                     // 一个地址处理成功，后递减计数
-                    onSpeedFinish();
+                    onSpeedFinish(round);
 
                     // Reports the address that randomChoiceAddress chose.
                     Log.d("新版地址测速，地址[" + addressConfigBean.getName() + "]未配置需要选择地址，随机选取地址：" + addressConfigBean.getPriorityValue());
@@ -616,7 +655,9 @@
                 // 判断此地址，是否已经被地址测速过
                 if (addressConfigBean.getIsSpeeded().get() == true) {
                     // 已经被选中地址，不需要再进行测速选择优先地址了。
-                    mAddressBeanCount--;
+                    // Also counted through onSpeedFinish, so a round in which every config was
+                    // already speeded finishes at once rather than at the timeout.
+                    onSpeedFinish(round);
                     // isSpeeded is set only by OnHttpAddressSpeedListener.onSuccess, and this
                     // class never sets it back, so a config keeps an address chosen in an earlier
                     // round.
@@ -625,8 +666,12 @@
                 }
 
                 // 开始测试此域名
-                speedDomainAddress(addressConfigBean);
-            }
+                speedDomainAddress(addressConfigBean, round);
+            }
+        } else {
+            // A room without configs has nothing to wait for, so the round ends right away
+            // instead of at the timeout.
+            onSpeedForceFinish(round);
         }
     }
 
@@ -657,7 +702,7 @@
      * @param addressConfigBean 需要检测的对象实例
      * @return 返回 是否需要进行域名地址测速
      */
-    private boolean checkBeforeDomainSpeed(AddressConfigBean addressConfigBean) {
+    private boolean checkBeforeDomainSpeed(AddressConfigBean addressConfigBean, int round) {
         // Returns false when the config was handled without a domain test. One domain and no IPs
         // selects that domain directly; no domains hands the config to IP testing.
         boolean needSpeedFlag = true;
@@ -670,7 +715,7 @@
                     // 已经有且仅有一个domain地址，又没有IP地址
                     addressConfigBean.setPriorityValue(domainList.get(0));
                     // 此地址已经处理好了，后触发计数完成
-                    onSpeedFinish();
+                    onSpeedFinish(round);
 
                     // For example, domains [d] with no IPs selects d and counts the config as
                     // finished.
@@ -684,7 +729,7 @@
 
         } else {
             // 直接对此地址的IP地址进行地址测速
-            speedIPAddress(addressConfigBean, false);
+            speedIPAddress(addressConfigBean, false, round);
             // speedIPAddress now owns this config's result.
             needSpeedFlag = false;// 因为没有了domain地址，所以不需要测速
         }
@@ -698,10 +743,10 @@
      *
      * @param addressConfigBean
      */
-    private void speedDomainAddress(AddressConfigBean addressConfigBean) {
+    private void speedDomainAddress(AddressConfigBean addressConfigBean, int round) {
 
         // 步骤1.判断对测速的相关条件，是否可以直接选择地址
-        boolean isRoute = checkBeforeDomainSpeed(addressConfigBean);
+        boolean isRoute = checkBeforeDomainSpeed(addressConfigBean, round);
         // The config was already handled in checkBeforeDomainSpeed.
         if (isRoute == false) {
 
@@ -712,7 +757,7 @@
 
         // This listener falls back to IP testing when every domain fails, instead of finishing the
         // config.
-        IOnHttpSpeedResultListener onSpeedListener = new OnHttpDomainAddressSpeedListener(addressConfigBean);
+        IOnHttpSpeedResultListener onSpeedListener = new OnHttpDomainAddressSpeedListener(addressConfigBean, round);
 
         HttpSpeedRouter httpSpeedRouter = new HttpSpeedRouter(false);
         httpSpeedRouter.setSpeedPath(mHttpAddressBean.getSpeedUrl());
@@ -727,14 +772,14 @@
      * @param addressConfigBean
      * @param domainAllFailed   是否由domain地址全部测速失败后转为IP地址测速
      */
-    private void speedIPAddress(AddressConfigBean addressConfigBean, boolean domainAllFailed) {
+    private void speedIPAddress(AddressConfigBean addressConfigBean, boolean domainAllFailed, int round) {
 
         // Several IPs are speed-tested, one IP is taken directly, and no IPs after a domain
         // failure falls back to a random domain.
         ArrayList<String> ipList = addressConfigBean.getIpList();
 
         if (ipList != null && ipList.size() > 1) {
-            IOnHttpSpeedResultListener onSpeedListener = new OnHttpAddressSpeedListener(addressConfigBean);
+            IOnHttpSpeedResultListener onSpeedListener = new OnHttpAddressSpeedListener(addressConfigBean, round);
 
             HttpSpeedRouter httpSpeedRouter = new HttpSpeedRouter(false);
             httpSpeedRouter.setSpeedPath(mHttpAddressBean.getSpeedUrl());
@@ -743,7 +788,7 @@
             // For example, domains [d1, d2] both failed and IPs [i1] gives i1 without a test.
             addressConfigBean.setPriorityValue(ipList.get(0));
             // 此地址已经处理好了，后触发计数完成
-            onSpeedFinish();
+            onSpeedFinish(round);
 
             Log.d("新版地址测速，地址[" + addressConfigBean.getName() + "]选择成功，选择了唯一IP地址，domain测速是否失败：" + domainAllFailed + "，选择的地址是：" + addressConfigBean.getPriorityValue());
         }
@@ -751,7 +796,7 @@
         // This can only pick from the domains, because the IP list is empty here.
         if (domainAllFailed && (ipList == null || ipList.size() == 0)) {
             // 全部失败，并且没有IP地址，就从domain地址随机选取。
-            onSpeedFinish();
+            onSpeedFinish(round);
             randomChoiceAddress(addressConfigBean);
 
             Log.d("新版地址测速，地址[" + addressConfigBean.getName() + "]选择全部失败，随机选择了：" + addressConfigBean.getPriorityValue());
@@ -773,9 +818,15 @@
          */
         ArrayList<String> ipListTemp = new ArrayList<>();
         ArrayList<String> domainListTemp = new ArrayList<>();
-
-        private OnHttpAddressSpeedListener(AddressConfigBean addressConfigBean) {
+        /**
+         * Round in which this config was started; its completion is counted against that round
+         * only.
+         */
+        final int mRound;
+
+        private OnHttpAddressSpeedListener(AddressConfigBean addressConfigBean, int round) {
             this.mAddressConfigBean = addressConfigBean;
+            this.mRound = round;
             this.ipListTemp.clear();
             this.domainListTemp.clear();
             if (this.mAddressConfigBean != null && this.mAddressConfigBean.getIpList() != null) {
@@ -797,7 +848,7 @@
                 // config in later rounds.
                 this.mAddressConfigBean.getIsSpeeded().getAndSet(true);
                 // 一个地址路由成功
-                onSpeedFinish();
+                onSpeedFinish(mRound);
                 Log.d("新版地址测速，地址[" + this.mAddressConfigBean.getName() + "]选择成功，选择的是：" + this.mAddressConfigBean.getPriorityValue());
             } else {
                 Log.d("新版地址测速，地址[" + this.mAddressConfigBean.getName() + "]选择成功，选择的是：" + this.mAddressConfigBean.getPriorityValue() + "，但之前已经有过成功地址了。");
@@ -840,7 +891,7 @@
         @Override
         public void onAllFailed() {
             // The count drops before the random pick, and randomChoiceAddress prefers domains.
-            onSpeedFinish();
+            onSpeedFinish(mRound);
             randomChoiceAddress(mAddressConfigBean);
 
             Log.d("新版地址测速，地址[" + this.mAddressConfigBean.getName() + "]选择全部失败，随机选择了：" + this.mAddressConfigBean.getPriorityValue());
@@ -861,15 +912,15 @@
      */
     private class OnHttpDomainAddressSpeedListener extends OnHttpAddressSpeedListener {
 
-        private OnHttpDomainAddressSpeedListener(AddressConfigBean addressConfigBean) {
-            super(addressConfigBean);
+        private OnHttpDomainAddressSpeedListener(AddressConfigBean addressConfigBean, int round) {
+            super(addressConfigBean, round);
         }
 
         @Override
         public void onAllFailed() {
             // Replaces finishing with IP testing; speedIPAddress then finishes the config itself
-            // or starts a new listener.
-            speedIPAddress(mAddressConfigBean, true);
+            // or starts a new listener, both within the round this listener was started in.
+            speedIPAddress(mAddressConfigBean, true, mRound);
         }
     }
 
